The selection logic in the image picker's view model says the same things several times. Toggling an image publishes the list and returns success from three separate branches, and it searches the list twice to deselect one image. Looking up an image's position and collecting the selected paths are both hand-written loops for simple operations. This makes the selection rules hard to read and makes it easy to miss a publish in a later change. Please simplify these parts. Results, the limit message, single-select replacement, pick order and published values must all stay exactly as they are.

The toggle function has three ways to succeed: the image was already selected and is removed, the limit is one and the new image replaces the old, or there is room and the image is added. Each of those branches changes the list, posts it to selectedLiveData and returns true with a null message. The last two steps are identical every time, so the rule that every successful change is published is kept only by repetition. Anyone adding a fourth branch has to remember it again.

The branches also hide how small the decision is. For a non-null image, there is only one outcome that must not publish: a new image arriving when the limit is reached and the limit is not one. Everything else changes the list and ends the same way. I want the code to have that shape, with one early return for the refusal and one shared ending for the rest.

The deselect branch asks contains and then calls remove, so the list is searched twice for the same element. MutableList.remove already reports whether it found something, which is exactly the question contains is answering. Using its result as the condition is safe for the refusal case, because a remove that returns false leaves the list untouched. The limit is therefore still checked against the same size as before.

I considered moving the post and the return into a small private helper called from all three branches. That would shorten each branch, but it would keep three call sites that must each remember to call it, and the nesting would stay. Letting the successful paths fall through to a single post removes the repetition itself, and it needs no new member on the class.

Take a limit of 3 with A, B and C selected, and toggle D. Today contains is false, the limit is reached, the limit is not 1, and the result is false with 最多支持3张, with nothing posted. In the new form remove returns false, the limit is reached, and the same pair is returned before the post. Toggling B instead gives A, C, one post and true with null, both today and afterwards.

Single select needs the same care. With a limit of 1 and A selected, toggling B clears the list, adds B and posts once, in the old form and the new one. The clear matters more than it first appears: if the limit is 1 while several images are still selected, the whole selection is replaced by the new image. I keep clear for that reason and do not swap just one element. A limit of 0 is also worth a thought: the limit is reached at once, it is not 1, and the image is refused with the number 0 in the message, exactly as now.

The position lookup walks the list with forEachIndexed and returns from inside the lambda on the first match, adding one to the index. That is indexOf plus one. When nothing matches, indexOf gives -1, so the sum is 0, which is the very number returned today for a missing image. The boolean is then simply whether the position is above zero. For A, B, C, looking up C gives true with 3 and looking up an unselected D gives false with 0, before and after. The comparison needs parentheses, since the infix to binds more tightly than the greater-than sign.

One detail changes underneath: the loop asks each list item whether it equals the argument, while indexOf probably asks the argument whether it equals each item. For any equals that honours symmetry the answer is the same. ImageEntity is probably an ordinary value type where that holds, but its equality is worth a quick check. The toggle code already relies on the list's own equality through contains and remove, so the lookup will now use the same kind of comparison as the toggle.

The path collection builds an ArrayList by hand, tests each path for null or empty and then needs a non-null assertion to add it. Mapping with mapNotNullTo into an ArrayList, and keeping a path only when it is not empty, says the same thing without the assertion and reads the property once per image. The concrete ArrayList type has to remain, because the signature promises it. A selection whose paths are "/a.jpg", an empty string and null yields a list holding only "/a.jpg" either way, and the null result for an empty selection is decided before this step, so it is unaffected.

ExamImagePickerActivity obtains this class through the viewModels delegate, and no signature or result it might use is altered. Tests should pin down the pairs returned for adding, removing, refusing and replacing, that a refusal posts nothing, and that positions shift down when an earlier image is removed. They should also cover a selection made only of images without usable paths, which must give an empty list and not null. Because the list is delivered through postValue, such tests probably need LiveData's main-thread work to run synchronously.

@@ -30,44 +30,31 @@
     fun toggleSelect(entity: ImageEntity?): Pair<Boolean, String?> {
         if (entity == null) return false to null
 
-        if (selectedImages.contains(entity)) {
-            // 已选择 移除
-            selectedImages.remove(entity)
-            selectedLiveData.postValue(selectedImages)
-            return true to null
+        // 已选择则移除，未选择则尝试添加
+        if (!selectedImages.remove(entity)) {
+            // Example: with maxCount 3 and 3 selected, a fourth image is refused with a message;
+            // with maxCount 1, the new image replaces the old one instead.
+            if (this.isMaxReached()) {
+                // 已达到最大数量
+                if (this.maxCount != 1) return false to "最多支持${this.maxCount}张"
+                // maxCount = 1 ，表示单选
+                selectedImages.clear()
+            }
+            selectedImages.add(entity)
         }
 
-        // Example: with maxCount 3 and 3 selected, a fourth image is refused with a message; with
-        // maxCount 1, the new image replaces the old one instead.
-        if (this.isMaxReached()) {
-            // 已达到最大数量
-            if (this.maxCount == 1) { // maxCount = 1 ，表示单选
-                selectedImages.clear()
-                selectedImages.add(entity)
-                this.selectedLiveData.postValue(selectedImages)
-                return true to null
-            } else {
-                return false to "最多支持${this.maxCount}张"
-            }
-        } else {
-            // 未达到最大数量，允许选择
-            selectedImages.add(entity)
-            selectedLiveData.postValue(selectedImages)
-            return true to null
-        }
+        // Every successful change ends here, so the list is published exactly once.
+        selectedLiveData.postValue(selectedImages)
+        return true to null
     }
 
     fun getSelectedPaths(): ArrayList<String>? {
         // Returns null, not an empty list, when nothing is selected; entries with a null or empty
         // path are skipped, so the result can be shorter than the selection.
         if (selectedImages.isEmpty()) return null
-        val paths = ArrayList<String>()
-        for (entity in selectedImages) {
-            if (!entity.imagePath.isNullOrEmpty()) {
-                paths.add(entity.imagePath!!)
-            }
+        return selectedImages.mapNotNullTo(ArrayList<String>()) { entity ->
+            entity.imagePath?.takeIf { it.isNotEmpty() }
         }
-        return paths
     }
 
     /**
@@ -80,12 +67,9 @@
 
         // Position follows pick order: the third image picked gets 3, and after the first one is
         // removed it gets 2.
-        selectedImages.forEachIndexed { index, item ->
-            if (item == data) {
-                return true to index + 1
-            }
-        }
-        return false to 0
+        // indexOf gives -1 for an image that is not selected, which becomes position 0.
+        val position = selectedImages.indexOf(data) + 1
+        return (position > 0) to position
     }
 
     /**
